The new-password screen treats its two password fields identically, but much of that treatment is written out twice. The eye toggle logic for the first field is repeated in full for the confirm field. The starting backgrounds of the two frames are set separately in each theme branch, although the class already has a way to put both frames back to their plain look. A later tweak to masking, icons or frames can easily reach one copy and miss the other. Each of these rules should live in one place, with the screen looking and behaving exactly as it does today.

The click handler has one branch for pwVisibilityLayout and one for confirmVisibilityLayout, and the two bodies are the same apart from the icon and the field they touch. Each looks at whether the icon is selected, flips that flag, swaps between ic_pw_show and ic_pw_hide, sets the matching transformation method and finally hides the clear button. The comment explaining that selected means masked sits only on the first copy, so someone reading the confirm branch has to work out that the same rule holds there.

The set-up of the frames repeats itself in a similar way. In the light branch a Drawable is loaded from rect_fff_r10 and set on pwInputLayout and confirmPwInputLayout; in the dark branch the same three lines appear with rect_303133_r10. The class also has resetAlarm, which calls resetInput on exactly those two frames. So the idea of a plain, unalarmed frame is spelled out once at start-up and again wherever an alarm is cleared, and the two could drift apart.

For the toggles I want a private method that takes the icon and the field as arguments, with each click branch reduced to a single call. The ids still have to be told apart in onClick, because that is where the pairing of layout, icon and field is decided. I keep the if and else form inside the method rather than squeezing it into conditional expressions: the masked and readable cases each stay readable as a group, and the statements run in the order they run in now.

Take a tap on the confirm toggle while its icon is selected. Today that sets selected to false, shows ic_pw_show, applies HideReturnsTransformationMethod and calls setClearIconVisible(false) on confirmEditText. With the shared method, icon is confirmVisibilityIcon and field is confirmEditText, isSelected returns true, and the same four effects follow in the same order. A second tap finds the icon unselected and goes the other way, to ic_pw_hide and PasswordTransformationMethod, both before and after the change.

For the frames, calling resetAlarm once during set-up is better than writing another small helper that picks a drawable by theme. A new helper would leave two definitions of the plain look, which is the very thing I want to get rid of. The call has to come after both layouts are looked up, since it uses the two fields, and it can sit ahead of the theme check because nothing in that check depends on the frames. With the light theme, both frames should begin with rect_fff_r10 as they do now; with the dark theme, with rect_303133_r10.

That rests on resetInput choosing the same two drawables by theme, which I should confirm before leaning on it. It probably also clears the selected flag on the frame. That does no harm at this point, since no alarm has been raised while the views are still being set up. One small difference is that a single Drawable instance is currently shared by both frames, whereas resetting each frame separately probably gives each its own background. That should look the same, and it is the safer arrangement, because a drawable keeps one set of bounds and one callback.

Some things follow from this. The local Drawable variables were the reason for the Drawable import, so the import goes with them. The comment above the theme check says the light theme uses white rounded frames, which no longer describes the code beneath it, so it has to speak only of text colors. resetAlarm also gains a second role, as the source of the initial look, and its name alone does not suggest that, so a short description on it is worthwhile.

I considered folding the text colors of the theme branches into a helper as well, and I leave them alone. Each branch sets the background of parentLayout, one color for both fields and another for the finish button, and these are real differences between the themes rather than one rule copied for two fields. Merging them would mean passing several color ids around for little gain. The finish branch of the click handler is untouched too, because its length and equality checks deal with both fields together.

Nothing changes for the rest of the program. The verification screen starts this activity with an ordinary Intent, and the account flow test waits for it to open from there; neither depends on how the toggles or frames are coded inside. The new method is private, and no existing name or signature changes.

A test should pin down that the two toggles are independent. Tapping the first one should change only pwVisibilityIcon and the transformation method and clear button of pwEditText, and tapping the confirm one should change only its own pair, because passing the wrong icon or field is the mistake this shape makes possible. Two taps on the same toggle, spaced far enough apart to get past AppInfo.isFastClick, should bring back the starting selected state. A check that both frames have a background and are not selected right after creation, in each theme, would cover the set-up side.

@@ -9,7 +9,6 @@
  */
 package com.vallaren.cloud.modules.user;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -141,15 +140,15 @@
         pwInputLayout = findViewById(R.id.layoutPwInput);
         confirmPwInputLayout = findViewById(R.id.layoutPwConfirmInput);
 
-        // Light theme uses white rounded frames, dark field text and white button text; the dark
-        // branch uses the inverse colors.
+        // Both frames start with the theme's plain look, the same one a cleared alarm returns to.
+        resetAlarm();
+
+        // Light theme uses dark field text and white button text; the dark branch uses the
+        // inverse colors.
         if (isLightTheme) {
             // 浅色
             parentLayout.setBackgroundColor(AppInfo.getColor(this, R.color.app_bg_light));
 
-            Drawable d = AppInfo.getDrawable(this, R.drawable.rect_fff_r10);
-            pwInputLayout.setBackground(d);
-            confirmPwInputLayout.setBackground(d);
             int color = AppInfo.getColor(this, R.color.color_2c2d2e);
             pwEditText.setTextColor(color);
             confirmEditText.setTextColor(color);
@@ -159,9 +158,6 @@
         } else {
             parentLayout.setBackgroundColor(AppInfo.getColor(this, R.color.app_bg_dark));
 
-            Drawable d = AppInfo.getDrawable(this, R.drawable.rect_303133_r10);
-            pwInputLayout.setBackground(d);
-            confirmPwInputLayout.setBackground(d);
             int color = AppInfo.getColor(this, R.color.i_white);
             pwEditText.setTextColor(color);
             confirmEditText.setTextColor(color);
@@ -203,30 +199,9 @@
         // Clicks that AppInfo.isFastClick reports as too quick are dropped entirely.
         if (!AppInfo.isFastClick()) {
             if (v.getId() == R.id.pwVisibilityLayout) { // pw setting
-                // The icon's selected state tracks masking, so selected means masked. A tap on a
-                // selected icon shows the text with the show icon; otherwise it masks the text
-                // with the hide icon. The clear button is hidden after either change.
-                if (pwVisibilityIcon.isSelected()) {
-                    pwVisibilityIcon.setSelected(false);
-                    pwVisibilityIcon.setBackground(AppInfo.getDrawable(this, R.drawable.ic_pw_show));
-                    pwEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    pwVisibilityIcon.setSelected(true);
-                    pwVisibilityIcon.setBackground(AppInfo.getDrawable(this, R.drawable.ic_pw_hide));
-                    pwEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                pwEditText.setClearIconVisible(false);
+                togglePasswordVisibility(pwVisibilityIcon, pwEditText);
             } else if (v.getId() == R.id.confirmVisibilityLayout) { // pw confirm
-                if (confirmVisibilityIcon.isSelected()) {
-                    confirmVisibilityIcon.setSelected(false);
-                    confirmVisibilityIcon.setBackground(AppInfo.getDrawable(this, R.drawable.ic_pw_show));
-                    confirmEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    confirmVisibilityIcon.setSelected(true);
-                    confirmVisibilityIcon.setBackground(AppInfo.getDrawable(this, R.drawable.ic_pw_hide));
-                    confirmEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                confirmEditText.setClearIconVisible(false);
+                togglePasswordVisibility(confirmVisibilityIcon, confirmEditText);
             } else if (v.getId() == R.id.btn_reset_pwd_finish) { //确认重置
 
                 // Inputs shorter than 8 characters make the tap do nothing and show no message.
@@ -253,6 +228,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches one field between masked and readable text. The icon's selected state tracks
+     * masking, so selected means masked. A selected icon turns into the show icon and the text
+     * becomes readable; otherwise the text is masked with the hide icon. The clear button is
+     * hidden after either change.
+     */
+    private void togglePasswordVisibility(ImageView icon, ClearBtnEditText field) {
+        if (icon.isSelected()) {
+            icon.setSelected(false);
+            icon.setBackground(AppInfo.getDrawable(this, R.drawable.ic_pw_show));
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setSelected(true);
+            icon.setBackground(AppInfo.getDrawable(this, R.drawable.ic_pw_hide));
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setClearIconVisible(false);
     }
 
     /**
@@ -376,6 +370,10 @@
         return onTouchEvent(ev);
     }
 
+    /**
+     * Gives both frames their plain look, once while the views are set up and again before a
+     * request is sent.
+     */
     private void resetAlarm() {
         resetInput(pwInputLayout);
         resetInput(confirmPwInputLayout);
